Preferences can only be written one at a time, each in its own transaction. When a caller has several related values to store, a failure partway can leave some saved and others not. Allow a group of preferences to be written together, so that all are committed or none.

The only preference write here is insertPreference, which takes a single PreferenceEntity. Its comment states the contract: the write goes through the A7.d_2 in aux inside a transaction, p() is reached only when the write returns normally, and k() runs on every path. That suits one row, but a caller with two rows that belong together has to call it twice and gets two independent transactions.

Take entities first and second, where writing second throws. With two insertPreference calls, the first call has already reached p() and k() before second is tried, so first stays stored alone. With a list method, first and second go through B in the same transaction, the exception leaves the loop before p(), and k() still runs. Since p() is evidently what marks the transaction as good, neither row should survive. When both writes succeed, p() is called once after the loop and both rows are committed together.

I prefer a separate insertPreferences taking a List over asking callers to wrap insertPreference in a transaction of their own. The database sits in an untyped slot, and its transaction calls are best kept in this class. I leave insertPreference as it is, so single writes keep their behaviour, at the price of repeating a short try/finally. A List also gives a defined order: if the same key appears twice, the entries are handed over in sequence, and what happens to the earlier one is up to the A7.d_2, just as with two single calls.

An empty list opens a transaction, writes nothing and closes it normally, which is harmless and needs no special branch. The exception from a failing write reaches the caller unchanged. A test should pin down that two entities are both readable afterwards, that a failure on the second leaves the first absent, and that a later write still works after such a failure, which shows that the transaction was closed. The only other thing needed is the java.util.List import.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -434,6 +435,25 @@
             // The cursor and the query are released even when reading throws.
             cursorQuery.close();
             query.e();
+        }
+    }
+
+    /**
+     * Writes all entities in list order through the A7.d_2 in aux inside one transaction: p() is
+     * reached only after every write returns normally and k() runs on every path, so one throwing
+     * write leaves p() uncalled for the whole list.
+     */
+    public void insertPreferences(List<PreferenceEntity> preferenceEntities) {
+        t3.r_2 database = (WorkDatabase_Impl) this.source;
+        database.b();
+        database.c();
+        try {
+            for (PreferenceEntity preferenceEntity : preferenceEntities) {
+                ((A7.d_2) this.aux).B(preferenceEntity);
+            }
+            database.p();
+        } finally {
+            database.k();
         }
     }
 
